The player loads in this class each build a separate one-off request whose only job is to forward the call's arguments to the games client in a fixed order. The argument conventions are spread across six nearly identical blocks: the two-boolean order for count loads, the "played_with" variant, and the fact that a load by id alone is the same as a load by id with false. This makes them hard to read, easy to get subtly wrong, and impossible to reuse elsewhere in the package. The requests should be expressed once, as reusable package-level requests, while every public call keeps exactly the behaviour it has today.

Right now every request-building method in this class has the same shape. It calls client.a with a fresh anonymous subclass of i.a_2, constructed with the client. That subclass overrides a(GamesClientImpl) to make a single impl.a call, passing itself first and then the method's parameters, which the anonymous class captures. Seven public methods follow this pattern: a(client, count), a(client, count, flag), a(client, id), a(client, id, flag), a(client, flag), b(client, count) and b(client, count, flag). That is really six, because the two id forms end in the same call.

The weakness is not that any one of these is wrong. The knowledge of how a public call maps onto impl.a is scattered and repeated. a(client, count) passes true then false, and a(client, count, flag) passes false then the caller's flag. The b forms do the same with "played_with" inserted before count. a(client, id) makes the same impl call as a(client, id, false), and a comment exists only to say so. Each of these facts lives inside its own anonymous body, so checking the convention means reading every body side by side. Nothing outside these methods can build the same request, because the request types have no names. The header comment also says the numbered i$ files reuse the bases with fixed arguments. That suggests other code in the package wants requests like these, and today it can only get them by writing yet another anonymous subclass.

I want three named request classes, one for each shape of impl call that appears here, declared as static nested classes of i that extend i.a_2. Each stores the arguments it needs in final fields, passes the client to the package-private a_2 constructor, and overrides a(GamesClientImpl) to make its one impl call. The public methods then just construct the right request and hand it to client.a.

The count shape is the only one with a real choice. The file uses two different impl overloads for counts: impl.a(this, count, bool, bool) for the a forms and impl.a(this, "played_with", count, bool, bool) for the b forms. I could write two classes, but they would differ only in whether a string comes first. I prefer one CountRequest that holds a collection string, which is null for the a forms and "played_with" for the b forms. Its a(GamesClientImpl) picks the overload by checking for null. That keeps the two-boolean convention in one place, which is the main point, and the branch is trivial. No public method passes a null collection that should mean anything else, so null is a safe marker.

I name the booleans firstFlag and secondFlag after their position and nothing more. The code shows only the order in which they reach the impl, not what they mean, and I don't want field names that claim more than that. The class comment says the booleans follow count in the order given.

For the id shape, IdRequest stores id and flag and calls impl.a(this, id, flag). With that in place, a(client, id) can delegate to a(client, id, false) instead of building its own request. Overload resolution is unambiguous there: id is a String, so a(g, String, boolean) is chosen over a(g, int, boolean). The delegating call then produces exactly the request a(client, id, false) produces, which is what the old comment promised. I keep a short comment saying so.

FlagRequest stores only the flag and calls impl.a(this, flag), which matches what a(client, flag) does today.

An alternative the code itself suggests is a set of private helper methods that still return anonymous subclasses, for example one that takes count and two booleans. That would shrink the duplication, but it keeps the request types nameless, and code elsewhere in the package still could not construct them. A single request class with a mode switch covering all three shapes would also work, but it would need unused fields and a switch whose cases map one to one to classes anyway. Three small classes read more plainly.

Timing stays as it is. Today the captured parameters are read only when a(GamesClientImpl) runs. The new classes store them in the constructor and read them at the same point, so no impl call happens at construction and the one impl call happens when the framework runs the request. The request is still a subclass of i.a_2 built with the caller's client, so client.a receives the same kind of object and the result conversion through a_2's a(Status) and b(Status) is untouched.

Two examples. Under the current lines, a(client, 25) builds an anonymous a_2 that, when run, calls impl.a(request, 25, true, false). Under the new lines it builds CountRequest(client, null, 25, true, false). Because the collection is null, that calls impl.a(request, 25, true, false): the same overload with the same values. For b(client, 10, true), today's anonymous request calls impl.a(request, "played_with", 10, false, true). The new CountRequest(client, "played_with", 10, false, true) takes the non-null branch and makes the identical call.

Some comments must change with the code. The file header describes requests as anonymous objects paired with each call. I will reword it to refer to the request classes at the end of the file and to say that subclasses pass their stored or captured arguments. Captured still applies to the numbered i$ files, which probably still use anonymous subclasses. The comment in a(client, count) says count is captured by the anonymous request, so it becomes "stored in the request". The b(client, count) comment sat inside the anonymous body; I move it above the return and keep its content. The comment on b(client, count, flag) about the first boolean being false versus true stays accurate as written. So does the a_2 constructor comment, since a_2 is still the only base that forwards a client and the new classes forward the caller's client exactly as the anonymous ones did.

The new classes are package-private and final, and no existing name changes. The public methods keep their signatures and return types. client.a still receives an i.a_2 subtype, so the result type inferred for the returned i of n.a_2 is unchanged. The non-request methods a(client), b(client), c(client) and a(client, player) are left as they are. The seven abstract bases and their Status handling are outside this work.

A test should pin down the mapping exactly. Use a fake GamesClientImpl that records calls, run each public request method's request against it, and assert a single impl.a call with the expected overload and arguments. That means (count, true, false) and (count, false, flag) for the a count forms. It means ("played_with", count, true, false) and ("played_with", count, false, flag) for the b forms. It means (id, false) for both a(client, id) and a(client, id, false), (id, flag) for the id-and-flag form, and (flag) alone for the flag form. The test should also check that constructing a request makes no impl call before a(GamesClientImpl) runs. Finally, a null id should pass through to the impl unchanged, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Implements games.n in two ways: by pairing each call with an anonymous request object handed to
- * client.a, or by reading values straight from the GamesClientImpl returned by games.c_2.a. Every
- * request subclass overrides a(GamesClientImpl) to make one call on the impl, with itself as the
- * first argument and its captured arguments after it. Seven abstract bases each turn a Status into
+ * Implements games.n in two ways: by handing client.a one of the request classes at the end of
+ * this file, built from the call's arguments, or by reading values straight from the
+ * GamesClientImpl returned by games.c_2.a. Every request subclass overrides a(GamesClientImpl) to
+ * make one call on the impl, with itself as the first argument and its stored or captured
+ * arguments after it. Seven abstract bases each turn a Status into
  * that request's result type, with b(Status) delegating to a(Status). Only a_2 takes a client in
  * its constructor; the others pass null to their superclass. The numbered i$ files reuse these
  * bases with fixed arguments.
@@ -30,61 +31,35 @@
     @Override
     public com.google.android.gms.common.api.i<com.google.android.gms.games.n.a_2> a(com.google.android.gms.common.api.g client,
             int count) {
-        // count is captured by the anonymous request and read only when a(GamesClientImpl) runs;
-        // this form passes true then false, while the flag form below passes false then the
-        // caller's flag.
-        return client.a(new i.a_2(client) {
-            @Override
-            protected void a(GamesClientImpl impl) throws RemoteException {
-                impl.a(this, count, true, false);
-            }
-        });
+        // count is stored in the request and read only when a(GamesClientImpl) runs; this form
+        // passes true then false, while the flag form below passes false then the caller's flag.
+        return client.a(new i.CountRequest(client, null, count, true, false));
     }
 
     @Override
     public com.google.android.gms.common.api.i<com.google.android.gms.games.n.a_2> a(com.google.android.gms.common.api.g client,
             int count, boolean flag) {
-        return client.a(new i.a_2(client) {
-            @Override
-            protected void a(GamesClientImpl impl) throws RemoteException {
-                impl.a(this, count, false, flag);
-            }
-        });
+        return client.a(new i.CountRequest(client, null, count, false, flag));
     }
 
     @Override
     public com.google.android.gms.common.api.i<com.google.android.gms.games.n.a_2> a(com.google.android.gms.common.api.g client,
             String id) {
-        // a(client, id) makes the same impl call as a(client, id, false).
-        return client.a(new i.a_2(client) {
-            @Override
-            protected void a(GamesClientImpl impl) throws RemoteException {
-                impl.a(this, id, false);
-            }
-        });
+        // a(client, id) is a(client, id, false) and makes the same impl call.
+        return a(client, id, false);
     }
 
     @Override
     public com.google.android.gms.common.api.i<com.google.android.gms.games.n.a_2> a(com.google.android.gms.common.api.g client,
             String id, boolean flag) {
-        return client.a(new i.a_2(client) {
-            @Override
-            protected void a(GamesClientImpl impl) throws RemoteException {
-                impl.a(this, id, flag);
-            }
-        });
+        return client.a(new i.IdRequest(client, id, flag));
     }
 
     @Override
     public com.google.android.gms.common.api.i<com.google.android.gms.games.n.a_2> a(com.google.android.gms.common.api.g client,
             boolean flag) {
         // The single-flag form passes only the flag to the impl, with no count or id.
-        return client.a(new i.a_2(client) {
-            @Override
-            protected void a(GamesClientImpl impl) throws RemoteException {
-                impl.a(this, flag);
-            }
-        });
+        return client.a(new i.FlagRequest(client, flag));
     }
 
     @Override
@@ -97,14 +72,9 @@
     @Override
     public com.google.android.gms.common.api.i<com.google.android.gms.games.n.a_2> b(com.google.android.gms.common.api.g client,
             int count) {
-        return client.a(new i.a_2(client) {
-            @Override
-            protected void a(GamesClientImpl impl) throws RemoteException {
-                // Same count handling as a(client, count), with the fixed "played_with" string
-                // inserted before count.
-                impl.a(this, "played_with", count, true, false);
-            }
-        });
+        // Same count handling as a(client, count), with the fixed "played_with" string inserted
+        // before count.
+        return client.a(new i.CountRequest(client, "played_with", count, true, false));
     }
 
     @Override
@@ -112,12 +82,7 @@
             int count, boolean flag) {
         // b(client, count, false) differs from b(client, count) only in the first boolean: false
         // versus true.
-        return client.a(new i.a_2(client) {
-            @Override
-            protected void a(GamesClientImpl impl) throws RemoteException {
-                impl.a(this, "played_with", count, false, flag);
-            }
-        });
+        return client.a(new i.CountRequest(client, "played_with", count, false, flag));
     }
 
     @Override
@@ -290,4 +255,70 @@
             return a(status);
         }
     }
+
+    /**
+     * Request for the count-based loads. collection is null for the a(client, count...) forms,
+     * which call the impl without a collection, and "played_with" for the b(client, count...)
+     * forms, which pass it before count. The two booleans follow count in the order given.
+     */
+    static final class CountRequest extends i.a_2 {
+        private final String collection;
+        private final int count;
+        private final boolean firstFlag;
+        private final boolean secondFlag;
+
+        CountRequest(com.google.android.gms.common.api.g client, String collection, int count,
+                boolean firstFlag, boolean secondFlag) {
+            super(client);
+            this.collection = collection;
+            this.count = count;
+            this.firstFlag = firstFlag;
+            this.secondFlag = secondFlag;
+        }
+
+        @Override
+        protected void a(GamesClientImpl impl) throws RemoteException {
+            if (collection == null) {
+                impl.a(this, count, firstFlag, secondFlag);
+            } else {
+                impl.a(this, collection, count, firstFlag, secondFlag);
+            }
+        }
+    }
+
+    /**
+     * Request for the id-based loads; both a(client, id) and a(client, id, flag) end here.
+     */
+    static final class IdRequest extends i.a_2 {
+        private final String id;
+        private final boolean flag;
+
+        IdRequest(com.google.android.gms.common.api.g client, String id, boolean flag) {
+            super(client);
+            this.id = id;
+            this.flag = flag;
+        }
+
+        @Override
+        protected void a(GamesClientImpl impl) throws RemoteException {
+            impl.a(this, id, flag);
+        }
+    }
+
+    /**
+     * Request for a(client, flag), which passes only the flag.
+     */
+    static final class FlagRequest extends i.a_2 {
+        private final boolean flag;
+
+        FlagRequest(com.google.android.gms.common.api.g client, boolean flag) {
+            super(client);
+            this.flag = flag;
+        }
+
+        @Override
+        protected void a(GamesClientImpl impl) throws RemoteException {
+            impl.a(this, flag);
+        }
+    }
 }
